Video ads served through the native ad wrapper can't be controlled once they are on screen. The media callbacks only write logs, so callers cannot tell whether the video is loading, playing, paused, finished or failed. They also cannot pause it when the player leaves the foreground, resume or restart it, or switch the sound on or off after the item was built. And when the ad object reports no duration, the item reports 0 even though the media view later learns the real length. Callers need the playback state, basic playback controls and a runtime mute switch, and the duration should fall back to the loaded length.

Today the item binds a MediaView only when ad.getAdPatternType() returns 2. It hands the SDK a VideoOption built from mNoneOption, PLAY_NETWORK_ALWAYS and isVoiceOpen, along with a NativeADMediaListener. Of that listener's callbacks, onVideoCompleted forwards to adEventListener, and onVideoError reports and forwards. Loading, ready, loaded, start, pause and resume only call Timber, and init, clicked and stop are empty. Nothing the SDK says about playback is remembered anywhere, so the item has no idea what its own video is doing.

That matters because the player screen treats this item as a timed pre-roll. It adds getVideoDuration() to a running total and casts to Gdt20AdItem to pick a start time. When the duration is 0 it falls back to a default timeout. A caller that runs a countdown like that wants to know whether the video actually started, whether it is paused, and whether it failed. It also wants to pause the video when its own screen pauses. The class offers resume(), which calls ad.resume(), and destroy(), but nothing that touches the video itself.

Sound is the second gap. isVoiceOpen is fixed in the constructor and read only when getVideoOption builds the option inside onExposured. A player that lets the user unmute has no way to pass that choice down after construction. It can't apply it to a video already playing, and it can't set it ahead of the next exposure.

The third gap is the duration. getVideoDuration returns ad.getVideoDuration()/1000 when that is positive and 0 otherwise. The onVideoLoaded(int i) callback receives the media length, probably in milliseconds like the ad's own duration, and today it only logs and throws the value away.

I want the state to come from the SDK callbacks rather than from my own guesses. So I keep a videoState field, and each listener callback sets it. onVideoInit sets idle, onVideoLoading sets loading, onVideoReady sets ready, onVideoStart and onVideoResume set playing, and onVideoPause sets paused. onVideoCompleted sets completed, onVideoError sets error and onVideoStop sets stopped. The values are public int constants next to the existing PLAY_ ones, which matches how this file already exposes options, rather than a new enum type. getVideoState returns the field and isVideoPlaying compares it with the playing value. The control methods do not set the state themselves. After ad.pauseVideo() the state changes only when onVideoPause arrives, so what callers read is always what the SDK last reported.

The controls call the SDK's NativeUnifiedADData methods directly: pauseVideo, resumeVideo, startVideo, stopVideo and setVideoMute. I considered reusing the existing resume() for video resumption, but it calls ad.resume(), which serves the whole ad rather than playback. Its callers rely on it as a lifecycle hook, so I leave it alone and use separate names.

The controls are guarded by whether a media view is bound at all. I track that with an isMediaBound flag, set just before bindMediaView in the pattern-type-2 branch. It is reset to false together with videoState at the start of each bind, right where mediaView is declared. A private canControlVideo checks ad != null, isMediaBound and pattern type 2, so every control is a no-op on an image ad, before the first exposure, or after destroy. Each control also checks the state. pauseVideo acts only while playing, resumeVideo only while paused, and stopVideo only while playing or paused. startVideo acts in any state except playing and paused, so it can replay after completion or stop, retry after an error, or kick off a video that autoplay left alone.

Resetting on every bind matters because onExposured can run again on a reused layout. The method already clears photo_ll and binds fresh views. A state left over from the previous MediaView, say completed, would otherwise block nothing but would lie to the caller until the new callbacks arrive. The reset happens after the photo_ll and ad null checks. An exposure that returns early therefore leaves the old state in place, and that is correct because nothing was rebound.

For sound, setVideoMute(boolean) always writes isVoiceOpen as PLAY_SOUND_MUTE or PLAY_SOUND_NOT_MUTE. If a video is bound, it also calls ad.setVideoMute on it. Writing the field means a later onExposured builds its VideoOption from the caller's latest choice, which the field's comment needs to say now. For example, with isVoiceOpen constructed as 0, a call to setVideoMute(false) before exposure makes the bind call getVideoOption(false, 1, 1). That produces the ALWAYS autoplay policy with autoplay unmuted, where today it would be muted. isVideoMute reports true only when the stored value is PLAY_SOUND_MUTE. Any other constructor value means the SDK default was left in force, and I don't claim to know that default.

For the duration, onVideoLoaded stores a positive length in loadedVideoDuration. getVideoDuration keeps its first branch unchanged and then, instead of returning 0 straight away, uses the loaded length cut to whole seconds when that is positive. Take an ad whose getVideoDuration() returns 0 and whose media view later reports 15500. Today the item returns 0. Afterwards it returns 15 once the media has loaded, and still 0 before that. An ad reporting 15500 itself gives 15 in both versions. The player computes its start time at load success, probably before any exposure, so its existing results should not move. Only callers asking after the media has loaded see the new value.

destroy already nulls ad inside its guard. I reset videoState, isMediaBound and loadedVideoDuration in the same block, so a second destroy stays a no-op and a destroyed item reports idle. The null-guarded getters already return defaults after destroy, and the new controls fall through canControlVideo.

Two comments become false and need mending. The isVoiceOpen field comment must mention that setVideoMute rewrites it. The note in onVideoCompleted says the other callbacks only log. Completion is still the only event forwarded to adEventListener, but every callback except loaded and clicked now also updates videoState, so that note needs rewording. The adEventListener calls, the reports and the analytics events stay exactly as they are. Callbacks arrive on the main thread and the controls are meant for UI code, so plain fields without synchronisation fit the rest of this class.

A test should pin down several things. First, the controls do nothing before bind and after destroy. Second, the state follows a callback sequence of loading, ready, start, pause, resume and completed. Third, pauseVideo while paused does not call the SDK. Fourth, setVideoMute before exposure changes the option that getVideoOption builds. Finally, getVideoDuration prefers the ad's own positive value and otherwise uses the loaded length, e.g. 0 and 15500 gives 15.

@@ -59,11 +59,27 @@
     private AdsConfItem  adsConfItem;
     /**
      * Passed to getVideoOption as isPlayMute, so 0 makes autoplay muted, 1 unmuted, and any other
-     * value leaves the SDK default.
+     * value leaves the SDK default. setVideoMute overwrites it with 0 or 1, so a later bind uses
+     * the caller's last choice.
      */
     private int isVoiceOpen;
     private String pos;
     private String isBottom;
+    /**
+     * Playback state of the bound MediaView, one of the VIDEO_STATE_ values. It is driven only by
+     * the NativeADMediaListener callbacks and goes back to idle on every bind and on destroy.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * True once bindMediaView has been called for the current exposure; the playback controls do
+     * nothing before that.
+     */
+    private boolean isMediaBound = false;
+    /**
+     * Length in milliseconds reported by onVideoLoaded, used by getVideoDuration when the ad itself
+     * reports no duration.
+     */
+    private int loadedVideoDuration = 0;
 
     public Gdt20AdItem(NativeUnifiedADData ad, Activity fragment, AdsConfItem adsConfItem,String pos,String statKey,String isBottom,int isVoiceOpen){
         this.ad=ad;
@@ -155,6 +171,10 @@
         }
         // Stays null unless the ad is a video (pattern type 2), which is the only case where
         // bindMediaView is called.
+        // A new bind starts from a clean playback state; callbacks from the new MediaView move it
+        // on from here.
+        videoState = VIDEO_STATE_IDLE;
+        isMediaBound = false;
         MediaView mediaView = null;
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -229,46 +249,59 @@
             // With mNoneOption false and PLAY_NETWORK_ALWAYS (1), the option autoplays on any
             // network, muted when isVoiceOpen is 0 and unmuted when it is 1.
             VideoOption option = getVideoOption(mNoneOption,PLAY_NETWORK_ALWAYS,isVoiceOpen);
+            // From here on the playback controls may act on this ad's MediaView.
+            isMediaBound = true;
             ad.bindMediaView(mediaView, option, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
-
+                    videoState = VIDEO_STATE_IDLE;
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    videoState = VIDEO_STATE_LOADING;
                     Timber.e("yqy onVideoLoading");
                 }
 
                 @Override
                 public void onVideoReady() {
+                    videoState = VIDEO_STATE_READY;
                     Timber.e("yqy onVideoReady");
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
+                    // i is the media length in milliseconds, kept as the fallback for
+                    // getVideoDuration.
+                    if (i > 0) {
+                        loadedVideoDuration = i;
+                    }
                     Timber.e("yqy onVideoLoaded");
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     Timber.e("yqy onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     Timber.e("yqy onVideoPause");
                 }
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     Timber.e("yqy onVideoResume");
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    // Video completion is the only media event forwarded; the other callbacks only
-                    // log.
+                    // Video completion is the only media event forwarded to adEventListener; the
+                    // other callbacks log and update videoState.
+                    videoState = VIDEO_STATE_COMPLETED;
                     if(adEventListener!=null){
                         adEventListener.onVideoCompleted();
                     }
@@ -278,6 +311,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
+                    videoState = VIDEO_STATE_ERROR;
                     if (adEventListener != null)
                         adEventListener.onADError();
                     int e=-1;
@@ -300,7 +334,7 @@
 
                 @Override
                 public void onVideoStop() {
-
+                    videoState = VIDEO_STATE_STOPPED;
                 }
             });
         }
@@ -330,6 +364,9 @@
         if (ad != null) {
             ad.destroy();
             ad = null;
+            videoState = VIDEO_STATE_IDLE;
+            isMediaBound = false;
+            loadedVideoDuration = 0;
         }
     }
 
@@ -376,6 +413,18 @@
     public static final int PLAY_NETWORK_WIFI = 0;
     public static final int PLAY_NETWORK_ALWAYS = 1;
 
+    /**
+     * Values returned by getVideoState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+    public static final int VIDEO_STATE_STOPPED = 7;
+
     @Override
     public boolean isApp() {
         return ad.isAppAd();
@@ -392,15 +441,110 @@
     public int getVideoDuration() {
         if(ad==null)
             return 0;
-        // The SDK duration is in milliseconds and is cut to whole seconds, e.g. 15500 gives 15;
-        // zero or negative gives 0.
+        // The SDK duration is in milliseconds and is cut to whole seconds, e.g. 15500 gives 15.
+        // When it is zero or negative, the length reported by onVideoLoaded is used the same way;
+        // if that is not known yet either, 0 is returned.
         int duration=ad.getVideoDuration();
         if(duration>0){
             return duration/1000;
         }
+        if(loadedVideoDuration>0){
+            return loadedVideoDuration/1000;
+        }
 
         return 0;
     }
 
+    /**
+     * Current playback state of the video, one of the VIDEO_STATE_ values. Image ads and ads that
+     * have not been exposed yet stay VIDEO_STATE_IDLE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * True while the SDK reports the video as playing.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * The controls below act only on a video ad whose MediaView has been bound and that has not
+     * been destroyed.
+     */
+    private boolean canControlVideo() {
+        return ad != null && isMediaBound && ad.getAdPatternType() == 2;
+    }
+
+    /**
+     * Pauses a playing video; the state turns paused when the SDK confirms it.
+     */
+    public void pauseVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_PLAYING) {
+            ad.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes a paused video; the state turns playing when the SDK confirms it.
+     */
+    public void resumeVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            ad.resumeVideo();
+        }
+    }
+
+    /**
+     * Starts the video when it is neither playing nor paused, e.g. to replay after completion or
+     * to retry after an error.
+     */
+    public void startVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            ad.startVideo();
+        }
+    }
+
+    /**
+     * Stops a playing or paused video; the state turns stopped when the SDK confirms it.
+     */
+    public void stopVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+            ad.stopVideo();
+        }
+    }
+
+    /**
+     * 设置静音
+     * Remembers the choice for the next bind and applies it at once to a bound video.
+     * @param mute true 静音，false 不静音
+     */
+    public void setVideoMute(boolean mute) {
+        isVoiceOpen = mute ? PLAY_SOUND_MUTE : PLAY_SOUND_NOT_MUTE;
+        if (canControlVideo()) {
+            ad.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * True only when muted playback was asked for, either in the constructor or by setVideoMute.
+     */
+    public boolean isVideoMute() {
+        return isVoiceOpen == PLAY_SOUND_MUTE;
+    }
+
 
 }
